When there is no active spending limit, the widget preferences always get the Spanish texts "Presupuesto" and "Mensual" as the name and period. A device in another language still shows these words on the widget. Callers should be able to supply their own placeholder name and period texts. The existing call with just the limit and the two amounts must keep writing exactly what it writes today.

When `limit` is null, `invokeSuspend` writes four keys. The limit amount and the spent amount are both set to 0.0. The name is the literal "Presupuesto" and the period is the literal "Mensual". Nothing a caller passes in can change those two texts. The present call site builds the lambda from `activeGoal`, `monthSpent`, `todaySpent` and a null continuation, so a localized caller cannot get anything but the Spanish words onto the widget. The gap is small, but it is the only user-facing text this class produces on its own.

I want to carry the two texts on the lambda itself, like `monthlyAmount` and `periodAmount`. So I add two final fields, `placeholderName` and `placeholderPeriod`, and a second constructor that takes them before the continuation. The existing four-argument constructor delegates to the new one with the current literals, which I keep as public constants. The Kotlin call keeps compiling because only one constructor has four parameters, and it keeps writing the same values. One alternative is to pass the texts through `invokeSuspend`'s argument, but that parameter only carries the coroutine result. Another is to read them from somewhere global, which would tie this lambda to a resource lookup it has no access to. Constructor fields match how the class already receives its inputs.

`create` builds a fresh copy for each invocation, so it has to forward the two new fields. Otherwise, `invoke` would run a copy that silently fell back to the defaults. The else branch then writes the fields instead of the literals. Its comment about fixed texts becomes false and needs rewording, and so does the header sentence that calls the placeholders fixed. A caller might pass null for either text, for example from a missing resource. In that case I fall back to the default rather than handing null to `preferences.set`, which would not fit a string key. I leave the non-null branch alone. Its name, limit amount, MONTHLY-versus-other choice of spent amount, and `displayName` period stay as they are.

Here are two examples. With the present four-argument call and a null limit, the keys get "Presupuesto", 0.0, 0.0 and "Mensual", both today and afterwards. With the new constructor given a null limit, 0.0 and 0.0 for the amounts, and "Budget" and "Monthly" as the texts, the keys get "Budget", 0.0, 0.0 and "Monthly". Today that call is impossible. If the same call passes null as the name, the name key gets "Presupuesto" and the period key still gets "Monthly".

A test should run `invoke` on a MutablePreferences with a null limit through both constructors. It should check the four stored values in each case. That includes the copy made by `create`, since a missed forward there is the likeliest regression. Another check should confirm that a non-null limit ignores the placeholder texts entirely.

@@ -1,8 +1,9 @@
 /*
  * Writes the current spending limit into DataStore preferences under BudgetLimitFlow's keys. The
  * values are the name, the limit amount, the amount spent in the limit's period and the period's
- * display name. When no limit is given, fixed placeholder values with zero amounts are written
- * instead. create binds a copy to the MutablePreferences being edited, and invoke runs it at once;
+ * display name. When no limit is given, placeholder name and period texts with zero amounts are
+ * written instead; the texts default to Presupuesto and Mensual unless others are passed in.
+ * create binds a copy to the MutablePreferences being edited, and invoke runs it at once;
  * the body never suspends.
  */
 package app.expense;
@@ -32,17 +33,30 @@
      */
     public final double monthlyAmount;
     public final double periodAmount;
+    /**
+     * Name and period texts written when no limit is given.
+     */
+    public static final String DEFAULT_PLACEHOLDER_NAME = "Presupuesto";
+    public static final String DEFAULT_PLACEHOLDER_PERIOD = "Mensual";
+    public final String placeholderName;
+    public final String placeholderPeriod;
 
     public SpendingLimitWidgetLambda(SpendingLimit spendingLimit, double d, double d2, Continuation continuation) {
+        this(spendingLimit, d, d2, DEFAULT_PLACEHOLDER_NAME, DEFAULT_PLACEHOLDER_PERIOD, continuation);
+    }
+
+    public SpendingLimitWidgetLambda(SpendingLimit spendingLimit, double d, double d2, String str, String str2, Continuation continuation) {
         super(2, continuation);
         this.limit = spendingLimit;
         this.monthlyAmount = d;
         this.periodAmount = d2;
+        this.placeholderName = str != null ? str : DEFAULT_PLACEHOLDER_NAME;
+        this.placeholderPeriod = str2 != null ? str2 : DEFAULT_PLACEHOLDER_PERIOD;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SpendingLimitWidgetLambda spendingLimitWidgetLambda = new SpendingLimitWidgetLambda(this.limit, this.monthlyAmount, this.periodAmount, continuation);
+        SpendingLimitWidgetLambda spendingLimitWidgetLambda = new SpendingLimitWidgetLambda(this.limit, this.monthlyAmount, this.periodAmount, this.placeholderName, this.placeholderPeriod, continuation);
         spendingLimitWidgetLambda.scope = obj;
         return spendingLimitWidgetLambda;
     }
@@ -78,11 +92,11 @@
             preferences.set(BudgetLimitFlow.Companion.getPeriod(), spendingLimit.periodType.displayName);
         } else {
             Preferences.Key nameKey = BudgetLimitFlow.Companion.getLimitName();
-            // The placeholders set limit and spent both to 0.0, with fixed name and period texts.
-            preferences.set(BudgetLimitFlow.Companion.getLimitName(), "Presupuesto");
+            // The placeholders set limit and spent both to 0.0, with the captured name and period texts.
+            preferences.set(BudgetLimitFlow.Companion.getLimitName(), this.placeholderName);
             preferences.set(BudgetLimitFlow.Companion.getLimitAmount(), new Double(0.0d));
             preferences.set(BudgetLimitFlow.Companion.getSpentAmount(), new Double(0.0d));
-            preferences.set(BudgetLimitFlow.Companion.getPeriod(), "Mensual");
+            preferences.set(BudgetLimitFlow.Companion.getPeriod(), this.placeholderPeriod);
         }
         return Unit.INSTANCE;
     }
